The profile form throws away what the user has typed. Whenever user data is delivered again, for example after a pull to refresh or when the view is recreated by a rotation, every field is overwritten with the stored profile. Reopening the gender picker also silently puts the selection back to the stored gender while the row still shows the user's choice. Unsaved edits should survive refreshes, view recreation and process death, while untouched fields still follow the stored profile. After a successful save, the saved values count as stored. The gender shown must be the gender submitted.

populateFields copies the stored profile into the form unconditionally. It calls setText on the phone, both names, the preferred name, the gender row, the email and the date, and then assigns dob and genderSelection. Nothing in it asks whether the user has changed a field since the previous fill. onRefresh works by observing the LiveData again, which replays the held value, so a pull to refresh is enough to lose everything typed but not yet submitted.

A concrete case shows the loss. The stored PreferredName is "Sam", the user types "Sammy" and then pulls to refresh. The replayed value still carries "Sam", so the present code puts "Sam" back into etWhatNameReferU. With the new code the field reads "Sammy", the last loaded value is "Sam", the two differ, and the field is left alone. If the user had not touched it and the replayed value were "Samuel", the field would equal the last loaded "Sam" and would take "Samuel".

Recreating the view has the same effect by another route. The observers belong to viewLifecycleOwner, so a new view gets a new observer and a new delivery of the held value, and populateFields runs again over whatever the framework has restored. When the fragment itself is recreated, genderSelection and dob are also plain properties that start from their initial values. A choice made in either picker is therefore lost even before the overwrite.

showGenderPicker has a related defect. Before it opens the sheet, it reads the stored Gender and assigns genderSelection from it. Suppose the stored gender is "Female" and the user picks male: the row shows the male label and genderSelection is 1. If the user opens the sheet again and dismisses it, genderSelection is back at 0 while the row still shows male. The submit would then probably send the wrong gender. Under the new code the sheet preselects from genderSelection, writes nothing, and the value stays 1.

The core of the solution is to remember what the form was last filled with. loadedForm holds those values, and a field counts as edited when its current value differs from its counterpart there. This is a three-way comparison between the last loaded value, the shown value and the newly stored value, made for each field separately. I prefer it to one "dirty" flag for the whole form, because a flag would freeze every field as soon as one of them changed. I also prefer it to text watchers, because setText in populateFields would trigger them and each fill would need a guard.

Simply not refilling after the first delivery would be shorter, but it would make pull to refresh useless for fields that nobody has touched. Asking the user whether to discard the edits would need new texts and a dialog, which is more than the problem calls for. The price of my choice is that a pull to refresh no longer works as a way to throw edits away.

The two names need separate care because populateFields calls enableIfEmpty on them. Judging by its name, it allows input only while the field is empty, so calling it on a half-typed name would probably lock the field in the middle of the edit. fillName therefore puts the stored name in first, calls enableIfEmpty, and restores the typed text only if the field is enabled afterwards. A name that is already stored thus wins over text typed before the data arrived, and the user is not left with a wrong name in a locked field. When the typed text goes back in, the cursor moves to its end.

The date keeps its place at the end of the fill. formatDateSlashes may throw on an odd stored date, and the surrounding try swallows that, as it does today. If loadedForm already held the new date at that point, the unchanged dob would look like an edit on the next delivery and would never be replaced. I therefore keep the old dob in loadedForm until the date has been shown, and only then store the complete new values.

The gender label and genderSelection now change together, ahead of the date. At present the label is set before the date is formatted and genderSelection after it, so an exception in between leaves the two disagreeing. Pairing them serves the requirement that the gender shown is the one submitted. The mapping stays as it is: "Female" gives 0, "Male" gives 1 and anything else gives -1, with the stored text still shown as the label.

For recreation I capture a Bundle with the loaded values, the shown values and the two labels. The labels have to be stored because the picker's date text is probably not the text that formatDateSlashes gives, and a stored gender may be neither of the two known values. onDestroyView captures the Bundle for the case where only the view goes away and the fragment instance stays, which a pager can cause. onSaveInstanceState captures it for rotation and process death. If the view is already gone by then, it passes on the Bundle captured earlier.

The captured values are shown in onViewStateRestored rather than in onViewCreated. The framework restores view text just before that callback, so my values are applied last, and LiveData delivers only once the view lifecycle has started, so populateFields still runs afterwards. On the very first view there is no Bundle, and loadedForm is then read from the freshly inflated form. That way any default text in the layout does not count as an edit.

A successful save has to move the reference point, otherwise the saved fields would count as edited for ever and ignore later server values. submitProfile reads the form before it sends the update, and on success that reading becomes loadedForm. I take it at submit time on purpose: if the user types on while the request runs, that later text differs from what was sent and is kept. When user data is observed again after the save, the submitted fields follow the held value, even if that value is still the old one, just as they do now. Whether the registration subscription refreshes the held value before it delivers still has to be checked.

Nothing changes for callers. The pager adapter creates the fragment through newInstance and reads getProfileCallType, getAddressArg and getAddressKey, and all of these keep their signatures and results. The new keys are private and exist only inside saved instance state. They do not touch the address keys or anything that is sent to the server.

Tests should pin down the comparison first: an edited field survives a second delivery, an untouched field takes the new value, and both happen within one delivery. A recreated scenario should keep a typed email, a picked gender with its label and a picked date. Another should pick male over a stored "Female", reopen and dismiss the sheet, and check that genderSelection is still 1. After a successful save, a delivery with a different preferred name should replace the saved one, while text typed during the request should stay. A stored date that makes formatDateSlashes throw should leave dob as it was and let a later valid date through.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile form inside a BaseFragment, backed by an
  * AuthViewModel. User data arrives through the view model's fcmTokenLiveData. Each non-null value
- * is cached in userData and copied into the form, and swipe-to-refresh simply observes that
+ * is cached in userData and copied into the form fields that hold no unsaved edit; such edits also
+ * survive the view being recreated. Swipe-to-refresh simply observes that
  * LiveData again. The gender and date-of-birth pickers write into the genderSelection and dob
  * fields, which are then submitted in place of reading those values back from the form. On submit,
  * validateInput gates buildRegistrationInfo, whose result goes to updateProfile; on success a
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import analytics.ActionType
 import app.common.ShellActionCallbacks
@@ -47,7 +49,8 @@
 
     /**
      * Relies on LiveData handing its latest value to a newly added observer: observing again
-     * replays the held data, which refills the form and stops the refresh spinner. If no non-null
+     * replays the held data, which refills the fields without unsaved edits and stops the refresh
+     * spinner. If no non-null
      * value has arrived yet, the spinner keeps running.
      */
     private fun onRefresh() {
@@ -82,6 +85,121 @@
      * formatCalendar output. While it is empty, submission is blocked.
      */
     private var dob: String = ""
+
+    /**
+     * The values the form was last filled with, or the ones last saved. A field whose current
+     * value differs from its counterpart here holds an unsaved edit.
+     */
+    private var loadedForm = ProfileForm()
+
+    /**
+     * What captureFormState took from the previous view, or what the saved instance state held.
+     * It is shown again as soon as a new view exists. Null while there is nothing to restore.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * The editable values of the form. gender uses the same numbers as genderSelection, and dob is
+     * the date string to submit, not the text shown in the field.
+     */
+    private data class ProfileForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val preferredName: String = "",
+        val email: String = "",
+        val gender: Int = 0,
+        val dob: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_PREFERRED_NAME, preferredName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putInt(KEY_GENDER, gender)
+            bundle.putString(KEY_DOB, dob)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_PREFERRED_NAME = "preferred_name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_DOB = "dob"
+
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    firstName = bundle.getString(KEY_FIRST_NAME, ""),
+                    lastName = bundle.getString(KEY_LAST_NAME, ""),
+                    preferredName = bundle.getString(KEY_PREFERRED_NAME, ""),
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    gender = bundle.getInt(KEY_GENDER, 0),
+                    dob = bundle.getString(KEY_DOB, "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the current values: texts from the views, gender and date of birth from
+     * genderSelection and dob.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            firstName = binding.profileLayout.etFirstName.text.toString(),
+            lastName = binding.profileLayout.etLastName.text.toString(),
+            preferredName = binding.profileLayout.etWhatNameReferU.text.toString(),
+            email = binding.profileLayout.etEmail.text.toString(),
+            gender = genderSelection,
+            dob = dob
+        )
+    }
+
+    /**
+     * The gender and date labels are kept as shown, because they cannot be derived from the
+     * submitted values alone.
+     */
+    private fun captureFormState(): Bundle {
+        val state = Bundle()
+        state.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+        state.putBundle(STATE_SHOWN_FORM, readForm().toBundle())
+        state.putString(STATE_GENDER_LABEL, binding.profileLayout.spnGender.textView.text.toString())
+        state.putString(STATE_DOB_LABEL, binding.profileLayout.etDob.text.toString())
+        return state
+    }
+
+    /**
+     * Puts captured values back into a new view. The phone field and the enabled state of the name
+     * fields follow once populateFields runs.
+     */
+    private fun showFormState(state: Bundle) {
+        val form = ProfileForm.fromBundle(state.getBundle(STATE_SHOWN_FORM) ?: return)
+        binding.profileLayout.etFirstName.setText(form.firstName)
+        binding.profileLayout.etLastName.setText(form.lastName)
+        binding.profileLayout.etWhatNameReferU.setText(form.preferredName)
+        binding.profileLayout.etEmail.setText(form.email)
+        binding.profileLayout.spnGender.textView.setText(state.getString(STATE_GENDER_LABEL))
+        binding.profileLayout.etDob.setText(state.getString(STATE_DOB_LABEL))
+        genderSelection = form.gender
+        dob = form.dob
+    }
+
+    /**
+     * enableIfEmpty has to see the stored name, not a half-typed one, so the stored name goes in
+     * first. An unsaved edit is put back only if the field still accepts input.
+     */
+    private fun fillName(input: EditText, loaded: String, stored: String) {
+        val shown = input.text.toString()
+        input.setText(stored)
+        input.enableIfEmpty()
+        if (input.isEnabled && shown != loaded) {
+            input.setText(shown)
+            input.setSelection(input.text.length)
+        }
+    }
 
     /**
      * Names, email and preferred name are read from the form, but gender and date of birth come
@@ -114,7 +232,7 @@
     /**
      * Called after a successful update response. The success message appears only once the
      * registration subscription delivers a model; observing user data then refills the form from
-     * whatever value the LiveData holds at that point.
+     * whatever value the LiveData holds at that point, except for fields edited since the submit.
      */
     fun onProfileUpdated() {
         viewModel.subscribeToRegistration(object :ViewCallback(){
@@ -140,6 +258,12 @@
       private  val PROFILE_CALL_TYPE ="PROFILE_CALL"
         private val addressArg = "address"
         private val addressKey = "address"
+
+        private const val STATE_FORM = "profile_form_state"
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_SHOWN_FORM = "shown_form"
+        private const val STATE_GENDER_LABEL = "gender_label"
+        private const val STATE_DOB_LABEL = "dob_label"
 
         fun getAddressArg(): String {
             return addressArg
@@ -227,21 +351,18 @@
     }
 
     /**
-     * Does nothing until user data has loaded. Before opening the sheet, it resets genderSelection
-     * from the stored gender and preselects that gender. A stored value other than "Male" or
-     * "Female" leaves no preselection and keeps genderSelection unchanged. A choice made in the
-     * sheet then updates both the label and genderSelection.
+     * Does nothing until user data has loaded. The sheet preselects the current genderSelection,
+     * which may be an unsaved choice; an unknown gender leaves no preselection. Opening the sheet
+     * changes nothing by itself. Only a choice made in it updates both the label and
+     * genderSelection.
      */
     private fun showGenderPicker() {
         if (userData != null) {
-            val personalData = userData!!.personalData
             var preSelected = ActionType.NULL
-            if (personalData?.Gender.equals("Male")) {
+            if (genderSelection == 1) {
                 preSelected = ActionType.MALE
-                genderSelection = 1
-            } else if (personalData?.Gender.equals("Female")) {
+            } else if (genderSelection == 0) {
                 preSelected = ActionType.FEMALE
-                genderSelection = 0
             }
             SelectionDialogs.newGenderSheet(
                 ActionType.SELECT_GENDER,
@@ -270,6 +391,7 @@
      * error or to onProfileUpdated on success.
      */
     private fun submitProfile() {
+        val submitted = readForm()
         viewModel.updateProfile(buildRegistrationInfo()).observe(viewLifecycleOwner) { response ->
             if (response.isLoading) {
                 showMessageProgress(getString(StringIds.updating))
@@ -278,6 +400,8 @@
                 if (response.isError) {
                     handleApiResponse(response)
                 } else {
+                    // what was sent is saved now; anything typed since then is still an edit
+                    loadedForm = submitted
                     onProfileUpdated()
                 }
             }
@@ -352,6 +476,48 @@
         }
     }
 
+    /**
+     * Picks up the form of an earlier instance after a configuration change or process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+        formState?.getBundle(STATE_LOADED_FORM)?.let {
+            loadedForm = ProfileForm.fromBundle(it)
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the view texts and before LiveData delivers, so the
+     * captured form is in place when populateFields looks for unsaved edits. On the first view
+     * there is nothing to restore, and the form as inflated counts as unedited.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = formState
+        if (state == null) {
+            loadedForm = readForm()
+        } else {
+            showFormState(state)
+        }
+    }
+
+    /**
+     * While the fragment has no view, the form captured from the previous view is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, if (view != null) captureFormState() else formState)
+    }
+
+    /**
+     * The fragment may outlive its view, so the form is captured for the next one.
+     */
+    override fun onDestroyView() {
+        formState = captureFormState()
+        super.onDestroyView()
+    }
+
     private fun initExtras() {
 
     }
@@ -360,25 +526,48 @@
     /**
      * The phone is shown as "+ " + CC + " " + MobileNo; for example, CC 44 and MobileNo 12345 give
      * "+ 44 12345". Any exception, such as a null personalData reaching !!, is swallowed.
-     * Assignments made before the exception stay in effect, while later fields, dob and
-     * genderSelection keep their previous values.
+     * Assignments made before the exception stay in effect, while later fields keep their previous
+     * values. A field that differs from loadedForm holds an unsaved edit and is left alone; the
+     * others take the stored value, which then becomes the new loadedForm.
      */
     private fun populateFields() {
         try {
             val personalData = userData!!.personalData
             val phone = "+ " + personalData!!.CC + " " + personalData.MobileNo
             binding.profileLayout.etPhone.setText(phone)
-            binding.profileLayout.etFirstName.setText(personalData.FirstName)
-            binding.profileLayout.etLastName.setText(personalData.LastName)
-            binding.profileLayout.etFirstName.enableIfEmpty()
-            binding.profileLayout.etLastName.enableIfEmpty()
-            binding.profileLayout.etWhatNameReferU.setText(personalData.PreferredName)
-            binding.profileLayout.spnGender.textView.setText(personalData.Gender)
-            binding.profileLayout.etEmail.setText(personalData.Email)
-            binding.profileLayout.etDob.setText(personalData.DOB?.let { it.formatDateSlashes() })
-            dob = personalData.DOB ?: ""
-            // keep the stored gender so an unchanged profile is not resubmitted as "Male"
-            genderSelection = if (personalData.Gender.equals("Female")) 0 else if (personalData.Gender.equals("Male")) 1 else -1
+
+            val shown = readForm()
+            val loaded = loadedForm
+            val stored = ProfileForm(
+                firstName = personalData.FirstName.orEmpty(),
+                lastName = personalData.LastName.orEmpty(),
+                preferredName = personalData.PreferredName.orEmpty(),
+                email = personalData.Email.orEmpty(),
+                // keep the stored gender so an unchanged profile is not resubmitted as "Male"
+                gender = if (personalData.Gender.equals("Female")) 0 else if (personalData.Gender.equals("Male")) 1 else -1,
+                dob = personalData.DOB ?: ""
+            )
+            // The date comes last because formatting it may throw; until it is shown, the old dob
+            // stays the loaded one, so that it is not mistaken for an edit next time.
+            loadedForm = stored.copy(dob = loaded.dob)
+
+            fillName(binding.profileLayout.etFirstName, loaded.firstName, stored.firstName)
+            fillName(binding.profileLayout.etLastName, loaded.lastName, stored.lastName)
+            if (shown.preferredName == loaded.preferredName) {
+                binding.profileLayout.etWhatNameReferU.setText(stored.preferredName)
+            }
+            if (shown.gender == loaded.gender) {
+                binding.profileLayout.spnGender.textView.setText(personalData.Gender)
+                genderSelection = stored.gender
+            }
+            if (shown.email == loaded.email) {
+                binding.profileLayout.etEmail.setText(stored.email)
+            }
+            if (shown.dob == loaded.dob) {
+                binding.profileLayout.etDob.setText(personalData.DOB?.let { it.formatDateSlashes() })
+                dob = stored.dob
+            }
+            loadedForm = stored
         } catch (_: Exception) {
         }
     }
